The SQL builders in the local database class each stitch their comma- and AND-separated lists together by hand, and each one tracks the first item differently. The table definition assumes recordId is the first field. save builds its column list twice, once for UPDATE and once for INSERT. rows attaches join conditions by searching the finished SQL text for " WHERE ". This makes the class hard to read and easy to break when a clause changes. The statements produced today should come out exactly the same, with one way of building these lists shared across all the builders.

Most statements in this class are assembled by appending to a StringBuilder, and each list inside a statement has its own way of deciding whether a separator goes before the next item. In createTables the test is `field == rec.recordId ? "" : ", "`. In save it is `params.isEmpty() ? "" : ", "`, and the INSERT placeholders use a variant of it. In rows the select list, GROUP BY and ORDER BY use `i == 0`. In where, the AND list uses `sql.length() == 0`, and the OR list uses a nested ternary that also opens the parenthesis. Each of these is correct on its own, but they are six variations of one idea.

Some of them are more fragile than they look. createTables only produces valid SQL if recordId is the first field the field set returns. If it is not, the first column gets a leading ", " and the statement fails. The field sets probably do list recordId first, since the CREATE TABLE statements currently work, but nothing in the loop makes that explicit. save walks the same fields twice, once per branch, with the same `field != record.recordId` filter and the same `params.add(toDb(field.value))`. The two walks differ only in what text they append.

rows has the oddest case. Join conditions that cannot become a JOIN ... ON clause are collected in joinConditions. They are added only after where() has run, by calling `sql.indexOf(" WHERE ")` on the whole statement so far to choose between " WHERE " and " AND ". That search covers the select list and the FROM and JOIN parts as well as the WHERE part. It works because names are wrapped in backticks and values are bound as parameters, but it puts knowledge of the WHERE clause in two methods.

I want one small static helper, join(items, separator), that concatenates strings with a separator between them. Each builder would then collect its fragments into a List<String> and join them once. The first item gets no separator without any sentinel check. An empty list gives an empty string, and the caller decides whether a keyword such as " GROUP BY " appears at all.

I prefer this to the other option the code suggests, which is to keep the StringBuilders and factor out a helper that appends a separator when the builder is not empty. That option still ties each decision to the builder's current state, which is exactly what goes wrong with the indexOf check. Collecting fragments first keeps the order of side effects unchanged: condition() still adds its parameter in the same sequence. The shape of each clause then reads directly from the code that builds it.

where() needs the largest change. I give it a third parameter, extra, for conditions that are already rendered. It collects the plain conditions, then the OR conditions wrapped as a single parenthesised part, then extra. It returns " WHERE " plus those parts joined with " AND ", or an empty string when there are no parts. The order is the same as before: plain conditions, then the OR group, then the join conditions that rows used to append afterwards. rows passes joinConditions, and the indexOf loop disappears. execute has no joins and passes an empty list.

save collects column names, "name = ?" assignments, "?" marks and parameters in a single pass before it branches. The created date and time must be stamped before that pass, because the original INSERT branch sets them before it reads field values into params. So a fresh record (no recordId, or a recordId of 0) with a null createdDate gets the same `now` on both fields first. As before, an update does not touch them, and an insert with a createdDate already set does not either. The UPDATE branch then adds id as the last parameter, matching the original, where the WHERE `recordID` = ? placeholder came last. The INSERT branch joins columns and marks and then reads last_insert_rowid() as before. Creating `now` only when it is needed is a small change with no visible effect.

In createTables each definition becomes the quoted name plus either " INTEGER PRIMARY KEY AUTOINCREMENT" or columnType. The list is joined with ", " inside "CREATE TABLE IF NOT EXISTS `table` (" and ")". When recordId comes first, the text is identical to today's. When it does not, the statement is now valid instead of starting with a stray comma. That only affects a case that fails today.

Here is a concrete case. Take a query with one plain condition on a, two OR conditions on x and y, and one leftover join condition between two tables. The current code produces " WHERE `a` = ? AND (`x` = ? OR `y` = ?)" from where() and then appends " AND " plus the join condition, because indexOf finds " WHERE ". With joins present, each name is also prefixed by its quoted table. The new where() returns the same string: the parts are the a condition, the parenthesised OR group and the join condition, joined with " AND ". The parameters come out in the same order, a then x then y. Now take a query whose only restriction is that join condition. The old where() returns "", indexOf finds nothing and the code appends " WHERE " plus the condition. The new code has one part and returns " WHERE " plus that condition, which is the same.

For save, consider an unsaved record whose non-id fields are name and count (plus whatever else its field set holds). The old INSERT text is "INSERT INTO `t` (`name`, `count`) VALUES (?, ?)", built from two separate StringBuilders. The new text joins the columns list and the marks list and produces the same characters. The UPDATE form "UPDATE `t` SET `name` = ?, `count` = ? WHERE `recordID` = ?" also matches, with params ending in the id.

In rows, the select list becomes a list of expressions, each either the column or col[2] + "(" + column + ")", and it is joined with ", " right after "SELECT ". GROUP BY and ORDER BY build their own lists and add their keyword only when the list is not empty. Each ORDER BY fragment carries its own " DESC" or " ASC". With no groups and no orders, nothing is appended, just as the old loops appended nothing when they never ran. An empty select list still gives "SELECT  FROM", which is what the old loop gave. This happens only if selectRows receives a query with no columns, groups or orders.

Degenerate inputs behave as before. A record with no fields besides recordId still produces an invalid UPDATE ("SET  WHERE") or INSERT ("() VALUES ()"), exactly as now. The change is meant to preserve output, not to invent a behaviour for records that cannot exist. The join loop in rows and condition() itself stay as they are.

No public signature changes. where, column, condition and the new join helper are all private. save, delete, execute, selectList, selectRows and createTables keep their names, parameters and exceptions. Callers such as AppController's create and createTables sequence, or the sync subclass's save, execute and selectList calls, continue to see the same SQL. No imports are needed, because only List, ArrayList and StringBuilder are used.

A test should compare the generated statements from the outside. It should check that a table created through createTables accepts saves, that an insert then an update round-trips values and sets recordId, and that a grouped selectRows query still returns the same rows. Most usefully, it should run a query with plain conditions, OR conditions and a join that closes a cycle, so that a join condition is pushed into WHERE. That pins down both the clause order and the parameter binding order. A query with only a cycle-closing join and no conditions is worth its own case, since that is the path that used to depend on the indexOf search.

@@ -73,13 +73,13 @@
 		}
 		for (Class<? extends Record> cls : classes) {
 			Record rec = template(cls);
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(rec.getTableName())).append(" (");
+			List<String> definitions = new ArrayList<String>();
 			for (Field field : rec.getFieldSet().getFields()) {
-				sql.append(field == rec.recordId ? "" : ", ").append(quote(field.getName()))
-					.append(field == rec.recordId ? " INTEGER PRIMARY KEY AUTOINCREMENT" : columnType(field.getType()));
+				definitions.add(quote(field.getName())
+					+ (field == rec.recordId ? " INTEGER PRIMARY KEY AUTOINCREMENT" : columnType(field.getType())));
 			}
 			try {
-				db.execute(sql.append(")").toString());
+				db.execute("CREATE TABLE IF NOT EXISTS " + quote(rec.getTableName()) + " (" + join(definitions, ", ") + ")");
 			} catch (IOException ex) {
 				Log.p("Failed to create table " + rec.getTableName() + ": " + ex.getMessage());
 			}
@@ -133,36 +133,32 @@
 			field.set(field.value);
 		}
 		Integer id = (Integer) record.recordId.value;
+		boolean update = id != null && id != 0;
+		if (!update && record.createdDate.value == null) {
+			Date now = new Date();
+			record.createdDate.value = now;
+			record.createdTime.value = now;
+		}
+		List<String> columns = new ArrayList<String>();
+		List<String> assignments = new ArrayList<String>();
+		List<String> marks = new ArrayList<String>();
 		List<Object> params = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder();
+		for (Field field : fields) {
+			if (field != record.recordId) {
+				String column = quote(field.getName());
+				columns.add(column);
+				assignments.add(column + " = ?");
+				marks.add("?");
+				params.add(toDb(field.value));
+			}
+		}
+		String table = quote(record.getTableName());
 		try {
-			if (id != null && id != 0) {
-				sql.append("UPDATE ").append(quote(record.getTableName())).append(" SET ");
-				for (Field field : fields) {
-					if (field != record.recordId) {
-						sql.append(params.isEmpty() ? "" : ", ").append(quote(field.getName())).append(" = ?");
-						params.add(toDb(field.value));
-					}
-				}
-				sql.append(" WHERE `recordID` = ?");
+			if (update) {
 				params.add(id);
-				db.execute(sql.toString(), params.toArray());
+				db.execute("UPDATE " + table + " SET " + join(assignments, ", ") + " WHERE `recordID` = ?", params.toArray());
 			} else {
-				Date now = new Date();
-				if (record.createdDate.value == null) {
-					record.createdDate.value = now;
-					record.createdTime.value = now;
-				}
-				StringBuilder values = new StringBuilder();
-				sql.append("INSERT INTO ").append(quote(record.getTableName())).append(" (");
-				for (Field field : fields) {
-					if (field != record.recordId) {
-						sql.append(params.isEmpty() ? "" : ", ").append(quote(field.getName()));
-						values.append(params.isEmpty() ? "?" : ", ?");
-						params.add(toDb(field.value));
-					}
-				}
-				db.execute(sql.append(") VALUES (").append(values).append(")").toString(), params.toArray());
+				db.execute("INSERT INTO " + table + " (" + join(columns, ", ") + ") VALUES (" + join(marks, ", ") + ")", params.toArray());
 				Cursor c = db.executeQuery("SELECT last_insert_rowid()");
 				c.next();
 				record.recordId.value = c.getRow().getInteger(0);
@@ -195,7 +191,7 @@
 	public synchronized void execute(Query query) throws QueryException {
 		open();
 		List<Object> params = new ArrayList<Object>();
-		String sql = "DELETE FROM " + quote(template(query.recordClass).getTableName()) + where(query, params);
+		String sql = "DELETE FROM " + quote(template(query.recordClass).getTableName()) + where(query, params, new ArrayList<String>());
 		try {
 			db.execute(sql, params.toArray());
 		} catch (IOException ex) {
@@ -383,12 +379,12 @@
 		open();
 		boolean qualify = !query.joins.isEmpty();
 		List<Object> params = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("SELECT ");
-		for (int i = 0; i < columns.size(); i++) {
-			Object[] col = columns.get(i);
+		List<String> selected = new ArrayList<String>();
+		for (Object[] col : columns) {
 			String expr = column(col, qualify);
-			sql.append(i == 0 ? "" : ", ").append(col[2] == null ? expr : col[2] + "(" + expr + ")");
-		}
+			selected.add(col[2] == null ? expr : col[2] + "(" + expr + ")");
+		}
+		StringBuilder sql = new StringBuilder("SELECT ").append(join(selected, ", "));
 		String table = template(query.recordClass).getTableName();
 		sql.append(" FROM ").append(quote(table));
 		List<String> tables = new ArrayList<String>();
@@ -406,16 +402,20 @@
 				joinConditions.add(on);
 			}
 		}
-		sql.append(where(query, params));
-		for (String on : joinConditions) {
-			sql.append(sql.indexOf(" WHERE ") < 0 ? " WHERE " : " AND ").append(on);
-		}
-		for (int i = 0; i < query.groups.size(); i++) {
-			sql.append(i == 0 ? " GROUP BY " : ", ").append(column(query.groups.get(i), qualify));
-		}
-		for (int i = 0; i < query.orders.size(); i++) {
-			Object[] order = query.orders.get(i);
-			sql.append(i == 0 ? " ORDER BY " : ", ").append(column(order, qualify)).append(order[2] == SortOrder.DESC ? " DESC" : " ASC");
+		sql.append(where(query, params, joinConditions));
+		List<String> groups = new ArrayList<String>();
+		for (Object[] group : query.groups) {
+			groups.add(column(group, qualify));
+		}
+		if (!groups.isEmpty()) {
+			sql.append(" GROUP BY ").append(join(groups, ", "));
+		}
+		List<String> orders = new ArrayList<String>();
+		for (Object[] order : query.orders) {
+			orders.add(column(order, qualify) + (order[2] == SortOrder.DESC ? " DESC" : " ASC"));
+		}
+		if (!orders.isEmpty()) {
+			sql.append(" ORDER BY ").append(join(orders, ", "));
 		}
 		List<String[]> result = new ArrayList<String[]>();
 		try {
@@ -438,16 +438,21 @@
 		return result;
 	}
 
-	private String where(Query query, List<Object> params) {
+	private String where(Query query, List<Object> params, List<String> extra) {
 		boolean qualify = !query.joins.isEmpty();
-		StringBuilder sql = new StringBuilder();
+		List<String> parts = new ArrayList<String>();
 		for (Object[] cond : query.conditions) {
-			sql.append(sql.length() == 0 ? " WHERE " : " AND ").append(condition(cond, qualify, params));
-		}
-		for (int i = 0; i < query.orConditions.size(); i++) {
-			sql.append(i > 0 ? " OR " : sql.length() == 0 ? " WHERE (" : " AND (").append(condition(query.orConditions.get(i), qualify, params));
-		}
-		return sql.append(query.orConditions.isEmpty() ? "" : ")").toString();
+			parts.add(condition(cond, qualify, params));
+		}
+		List<String> alternatives = new ArrayList<String>();
+		for (Object[] cond : query.orConditions) {
+			alternatives.add(condition(cond, qualify, params));
+		}
+		if (!alternatives.isEmpty()) {
+			parts.add("(" + join(alternatives, " OR ") + ")");
+		}
+		parts.addAll(extra);
+		return parts.isEmpty() ? "" : " WHERE " + join(parts, " AND ");
 	}
 
 	private String condition(Object[] cond, boolean qualify, List<Object> params) {
@@ -467,6 +472,14 @@
 
 	private static String quote(String name) {
 		return "`" + name + "`";
+	}
+
+	private static String join(List<String> items, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			sb.append(i == 0 ? "" : separator).append(items.get(i));
+		}
+		return sb.toString();
 	}
 
 	private static String columnType(FieldType type) {
